When a user is asked whether to attach a transport unit without first checking that it is empty, the dialog shows only the generic question. It does not say which transport unit is meant, so after a quick scan the user has to guess what they are confirming. The dialog should be able to show the unit's code under the question. Callers that pass no code should see the dialog exactly as it is today.

Today onCreateDialog passes the resource id R.string.dialog_attach_transport_unit_without_check_for_empty straight to builder.setMessage. The only constructor takes no parameters, and nothing else goes into the fragment, so there is no way to give it any context. The question "attach without checking for empty?" is about one specific transport unit, most likely the one that was just scanned. Because the dialog cannot name it, the user answers blind. That matters most right after a fast series of scans, when it is not obvious which scan triggered the prompt.

The code should travel in the fragment's arguments, not in a field set after construction or in a new constructor parameter. A DialogFragment is recreated by the framework through its public no-argument constructor after a configuration change or process death. In that case a field would be lost, and a constructor with parameters would never be called. Arguments survive recreation, so the message stays correct after a rotation. A static factory method that puts the code into a Bundle under a private key is the usual pattern for this. The existing no-argument constructor stays public and unchanged, so the current caller in LinkTransportUnitToChute, which writes new AttachTransportUnitWithoutCheckForEmptyDialog(), keeps compiling and behaving as it does now.

In onCreateDialog I resolve the message with getString on the same resource, then read the optional code from getArguments(). That call returns null when the dialog was created with the plain constructor, so I check for null. When there is a non-blank code, I trim it and append it after a blank line ("\n\n"). I deliberately do not change the string resource into a format string. It may be translated into several languages, and appending the code keeps the resource untouched. The setMessage call then takes the built String instead of the resource id. For the no-argument case this gives the same text as before.

Two examples. The existing caller creates the dialog with no arguments. Under both the present and the new lines, the message is exactly the text of the resource. A caller that uses the factory with "TU-0042" gets today's question followed by an empty line and "TU-0042". A code of "  " or null is treated like no code at all, so the user never sees a dangling blank line. Nothing about the buttons changes. The negative button still reports false to the listener, and the positive button still reports true. Cancelability, the scanning toggles in onResume and onDismiss, and the listener lookup stay as they are.

A test should pin down three cases: the dialog built with the plain constructor shows only the resource text; the factory with a code shows the text plus the trimmed code; and a blank code shows only the resource text. The test should also recreate the fragment from its saved state and check that the code is still in the message after recreation.

@@ -24,7 +24,24 @@
 	 */
 	private ImsAndroid.OnAttachTransportUnitListener listener;
 	
+	/**
+	 * Argument key for the optional code of the transport unit shown below the question.
+	 */
+	private static final String ARG_TRANSPORT_UNIT_CODE = "transportUnitCode";
+	
 	public AttachTransportUnitWithoutCheckForEmptyDialog() {
+	}
+	
+	/**
+	 * Creates the dialog with the code of the transport unit to attach, shown below the question.
+	 * The code is kept in the arguments so it survives recreation of the fragment.
+	 */
+	public static AttachTransportUnitWithoutCheckForEmptyDialog newInstance(String transportUnitCode) {
+		AttachTransportUnitWithoutCheckForEmptyDialog dialog = new AttachTransportUnitWithoutCheckForEmptyDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRANSPORT_UNIT_CODE, transportUnitCode);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -32,7 +49,14 @@
 		// Not cancelable, so only the two buttons close the dialog.
 		this.setCancelable(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.dialog_attach_transport_unit_without_check_for_empty)
+		// Append the transport unit code, if one was given, so the user knows which unit is meant.
+		String message = getString(R.string.dialog_attach_transport_unit_without_check_for_empty);
+		Bundle args = getArguments();
+		String transportUnitCode = args != null ? args.getString(ARG_TRANSPORT_UNIT_CODE) : null;
+		if (transportUnitCode != null && transportUnitCode.trim().length() > 0) {
+			message = message + "\n\n" + transportUnitCode.trim();
+		}
+		builder.setMessage(message)
 		    	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface dialog,
